The package-broadcast notice tests check a single broadcast at a time and take whatever activity the receiver happens to start. They would still pass if the receiver started the wrong screen before the notice, started the notice twice, or left the uninstall panel showing on an install. They also never check what happens when an install and a removal arrive one after the other. The tests should pin down that each broadcast opens exactly one notice screen with only its own panel and its own toast, and that a later broadcast does not disturb an earlier notice.

Today the helper `broadcast` checks that the manifest routes the action to `Packagereceiver`, then sends the broadcast addressed to the receiver by name and idles the main looper. After that it hands `shadowOf(app).getNextStartedActivity()` straight to `start`. The tests then check the toast, the panels, the texts and the button targets on the `DialogActivity` that `start` returns. Two things go unchecked. Nothing looks at what the receiver actually asked to open. And nothing looks at whether it asked for more than one screen.

`getNextStartedActivity` pops the most recently queued intent. Suppose the receiver started the notice first and some other screen second. The helper would build a `DialogActivity` from the wrong intent, or fail later in a confusing way. Suppose instead the receiver started the notice twice. The tests would pass, and the user would see two stacked notices. If the receiver started nothing, `start` would get null and fail somewhere inside `PhoneScreens`. The message would say nothing about the receiver.

I want the helper to fail clearly in each case. First it should assert that an activity was started, with a message naming the receiver as the cause. Then it should assert that the started intent names `DialogActivity` as its class. Last, a second call to `getNextStartedActivity` should return null, so there is exactly one notice per broadcast. The receiver most likely builds an explicit intent for the dialog class, since `start` hands back a `DialogActivity`. So reading `getComponent().getClassName()` should be safe, but that still has to be checked against the receiver. Making these checks inside `broadcast` puts them on every current and future test without repeating them.

Take an ADDED broadcast for `package:com.example.mail`. Today the queue holds the receiver's intent, and the helper starts it with no questions asked. With the new lines, the helper asserts the intent is non-null and that its class name equals `DialogActivity.class.getName()`. It then asserts the queue is empty before calling `start`. If the receiver had queued two notice intents, the old helper would silently leave one behind. The new helper stops with "the receiver started a second activity".

The install test checks that `rel_appinstall` is visible but never checks `rel_appuninstall`. The removal test checks both panels. So the comment there, that each broadcast shows only its own panel, is proven in only one direction. I add an assertion to the install test that `rel_appuninstall` is `View.GONE`. The layout probably hides that panel by default, or the receiver's install path hides it. Either way the screen the user sees must not show the uninstall panel on an install.

Then I add a test with two broadcasts in a row: ADDED, then REMOVED. Each call to `broadcast` runs the helper's checks, so each must start exactly one notice. I also use `ShadowToast.shownToastCount()` to check that two toasts were shown, one per broadcast. The latest toast must be " onReceive !!!! PACKAGE_REMOVED", the exact text the removal test already expects. `assertNotSame` confirms the two notices are separate activities. The earlier notice must keep its install panel visible and its button still aimed at `BoostActivity`. The later one must show only the uninstall panel, with its button aimed at `NetworkDetectActivity`.

This catches a receiver that reuses state between broadcasts, or one that shows a toast only the first time. Robolectric resets toasts between tests, so a count of 2 belongs to this test alone. I considered a separate test method for "exactly one activity" instead of folding the checks into `broadcast`. But every test goes through the helper anyway. Putting the checks there makes it impossible to write a new broadcast test that skips them.

I also thought about adding broadcasts the manifest may not route, such as a replace. The manifest entries are not something I can rely on from here, and such a test would guess at the receiver's filter. So I leave it out. The title of the removal notice is also left unchecked, since its view id is not one the tests already use and I would only be guessing.

Beyond the tests themselves, the new asserts need `assertNotNull`, `assertNull` and `assertNotSame` imported from JUnit's `Assert`, next to the existing static imports. Two comments must change. The header says `broadcast()` simply "starts the activity the receiver requested", and the helper's Javadoc says nothing about what the receiver may start. Both should now say that it first checks the request is a single one for the notice screen. No existing assertion is loosened or removed. The toast texts, panel visibilities and button targets the current tests expect stay exactly as they are.

@@ -3,11 +3,15 @@
  * Packagereceiver and checks the notice screen it opens: the toast, which of the two panels is
  * visible, the texts, and the screen that the panel's button asks to open. broadcast() first
  * asserts that the manifest routes the action to the receiver, then delivers the broadcast by
- * name, runs the main looper so onReceive runs, and starts the activity the receiver requested.
+ * name, runs the main looper so onReceive runs, checks that the receiver asked for the notice
+ * screen exactly once, and starts it.
  */
 package com.king.wifi.securityboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
     /**
      * The system's package broadcast to the receiver that the manifest registers. Robolectric
      * registers a manifest receiver with its actions alone, so a broadcast with a package Uri is
-     * addressed to the receiver by name.
+     * addressed to the receiver by name. The receiver must ask for the notice screen and for
+     * nothing else, so a stray or repeated start fails here rather than in the test.
      */
     private DialogActivity broadcast(String action) throws Exception {
         Intent broadcast = new Intent(action, Uri.parse("package:com.example.mail"));
@@ -48,7 +53,12 @@
         // Delivery is queued on the main looper. Without idle, onReceive would not have run and no
         // activity would have been started.
         shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        // The receiver asks for the notice screen by class, and for it once per broadcast.
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started a second activity", shadowOf(app).getNextStartedActivity());
+        return start(started);
     }
 
     @Test
@@ -58,6 +68,7 @@
         // The toast text is compared exactly, including its leading space and the action's suffix.
         assertEquals(" onReceive !!!!.PACKAGE_ADDED", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.rel_appinstall).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.rel_appuninstall).getVisibility());
         // The title is the label that Phone.setUp gave the installed app.
         assertEquals("Mail", text(notice, R.id.txt_title));
         assertEquals("App installed.it consumes wifi", text(notice, R.id.txt_desc));
@@ -78,4 +89,23 @@
         assertEquals(NetworkDetectActivity.class.getName(),
                 tapped(notice, R.id.btn_gou).getComponent().getClassName());
     }
+
+    @Test
+    public void anInstallThenARemovalOpenTwoSeparateNotices() throws Exception {
+        DialogActivity installed = broadcast(Intent.ACTION_PACKAGE_ADDED);
+        DialogActivity removed = broadcast(Intent.ACTION_PACKAGE_REMOVED);
+
+        // One toast per broadcast, the latest being the removal's.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(" onReceive !!!! PACKAGE_REMOVED", ShadowToast.getTextOfLatestToast());
+        assertNotSame(installed, removed);
+        // The removal does not disturb the install notice that is already open.
+        assertEquals(View.VISIBLE, installed.findViewById(R.id.rel_appinstall).getVisibility());
+        assertEquals(BoostActivity.class.getName(),
+                tapped(installed, R.id.btn_go).getComponent().getClassName());
+        assertEquals(View.GONE, removed.findViewById(R.id.rel_appinstall).getVisibility());
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.rel_appuninstall).getVisibility());
+        assertEquals(NetworkDetectActivity.class.getName(),
+                tapped(removed, R.id.btn_gou).getComponent().getClassName());
+    }
 }
